When someone switches to the other camera on the account photo screen and the screen is then rebuilt, for example after a rotation or after coming back to it from the back stack, it opens the default camera again if the previous camera is no longer open. The default is the front camera when the device has one. The person has to switch cameras again every time. The screen should remember which camera was last in use and reopen that one. It should fall back to today's choice only when nothing was remembered or the remembered camera isn't usable on this device.

Today the starting camera is decided inside onCreateView. A local cameraSession is taken from the PictureHandler, and defaultFace is the front camera id when hasFrontCamera() is true and the back camera id otherwise. cameraId then takes cameraSession.getOpenedCameraId() if that is not -1, and falls back to defaultFace. The only memory of the camera in use is the shared controller itself. Once the camera has been released, the fragment has nothing of its own to go on.

That is where the gap comes from. The switch button's listener changes the preview's camera, but that choice lives only as long as the controller keeps the camera open. The preview probably releases the camera when its surface goes away. In that case the next onCreateView sees -1 and picks defaultFace. Two situations rebuild the view. One is a configuration change, where the fragment instance is recreated and only the saved Bundle survives. The other is a return from the back stack, where the same instance gets onCreateView again with a null savedInstanceState.

To cover both, the fragment needs to remember the camera on its own. I keep the CameraController in a field instead of a local, so it can still be asked after onCreateView returns. I add a lastCameraId field that starts at -1, matching the "none" value the controller already uses. A small rememberOpenedCamera helper copies getOpenedCameraId() into lastCameraId only when it is not -1, so a released camera never wipes what was recorded. I call it in onPause, before super.onPause(), because that is the last point where the camera is most likely still open. I also call it in onSaveInstanceState, and then write lastCameraId into the Bundle under a private key. The field alone covers the back-stack case. The Bundle covers recreation. Platform versions differ on whether state is saved before or after onStop, so saving only the field's value, and not a fresh read, means the onPause record is what gets persisted when the camera is already gone.

I considered asking the preview for its current id, since the preview is what the switch listener changes. Nothing in this class reads an id back from CameraPreview, though. The controller's getOpenedCameraId() is already the accepted source here, so I stay with it. I also leave SwitchCameraClickListener untouched. Its constructor still receives the fragment, the handler and the preview exactly as before.

On restore, onCreateView reads the saved int when savedInstanceState is not null. The current lastCameraId is the default value, so a Bundle without the key changes nothing. The precedence becomes: an open camera first, as today; then the remembered one; then defaultFace. A rememberedCameraOr helper checks the remembered id before trusting it. The front id is accepted only while hasFrontCamera() holds, and the back id only while hasCamera() holds. Anything else, including -1, falls back to defaultFace. A remembered id can therefore never point the preview at a camera the handler says is missing. The comment above cameraId describes the old two-step rule, so it has to be rewritten to name the middle step. I also extend the header comment so it mentions the remembering.

Take a device with both cameras. The user opens the screen, which starts on the front id, then switches to the back camera and rotates. Assuming the preview has released the camera by the time the new view is built, the current lines see getOpenedCameraId() return -1 and pick defaultFace, the front camera. With the new lines, onPause has recorded the back id, the Bundle carries it, rememberedCameraOr accepts it because hasCamera() is true, and the preview opens the back camera. Now take a first visit, or a device where nothing was ever recorded. lastCameraId stays -1 and the result is exactly defaultFace, as before.

Some things stay as they are: if a camera is still open, its id wins; the switch button's visibility rule and listener are the same; pictureCallback keeps its package-private field and meaning. The only outward difference is the starting camera when a previous choice was recorded. That is what the task asks for. The saved key is local to this fragment's instance state and nothing else reads it.

There are a few edge cases. cameraSession is null only before the first onCreateView, so rememberOpenedCamera guards against that in case state is saved early. If onPause runs after the camera has already been released, lastCameraId keeps whatever was recorded earlier in this instance's life. That is still the best guess available. An id saved on the same device stays valid across recreation, and the hasFrontCamera/hasCamera check covers the rest.

A test should cover three cases. First, with no saved state and no open camera, the preview gets defaultFace. Second, a Bundle holding the back id with hasCamera() true yields the back id. Third, a Bundle holding the front id while hasFrontCamera() is false yields the back id through defaultFace. It should also check that an open camera still takes precedence over a remembered one.

@@ -3,6 +3,8 @@
  * the preview, picks the starting camera, and attaches the cancel, shutter and switch listeners.
  * The pictureCallback field is left for TakePhotoClickListener to create on the first shot and
  * reuse afterwards, so it lives as long as this fragment.
+ * The camera in use is remembered when the screen is paused or its state is saved, so coming back
+ * to the screen or having it recreated reopens that camera instead of the default one.
  */
 package com.renreria.bambooloop.choosefriend;
 
@@ -30,7 +32,7 @@
 		
 		CameraPreview cameraPreview = (CameraPreview) view.findViewById(R.id.account_take_picture_camera_preview);
 	    PictureHandler pictureHandler = (PictureHandler) view.getContext().getSystemService("loop_picture_provider");
-        CameraController cameraSession = pictureHandler.getCamera();
+        cameraSession = pictureHandler.getCamera();
         
         final int defaultFace;
         if (pictureHandler.hasFrontCamera()) {
@@ -39,9 +41,14 @@
             defaultFace = CameraController.getBackCameraId();
         }
 
-        // A camera that is already open keeps its id (-1 means none is open); otherwise the front
+        if (savedInstanceState != null) {
+            lastCameraId = savedInstanceState.getInt(STATE_CAMERA_ID, lastCameraId);
+        }
+
+        // A camera that is already open keeps its id (-1 means none is open); otherwise the camera
+        // last used on this screen is reopened if it is still available, and failing that the front
         // camera is used when present, and the back camera when not.
-        int cameraId = (cameraSession.getOpenedCameraId() != -1) ? cameraSession.getOpenedCameraId() : defaultFace;
+        int cameraId = (cameraSession.getOpenedCameraId() != -1) ? cameraSession.getOpenedCameraId() : rememberedCameraOr(pictureHandler, defaultFace);
         cameraPreview.setCameraController(cameraSession);
         cameraPreview.setCameraId(cameraId);
 		
@@ -68,6 +75,42 @@
 	}
 
 	@Override
+	public void onPause() {
+		rememberOpenedCamera();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberOpenedCamera();
+		outState.putInt(STATE_CAMERA_ID, lastCameraId);
+	}
+
+	/**
+	 * Records the id of the camera that is open right now; a released camera (-1) keeps the
+	 * previously recorded id.
+	 */
+	private void rememberOpenedCamera() {
+		if (cameraSession != null && cameraSession.getOpenedCameraId() != -1) {
+			lastCameraId = cameraSession.getOpenedCameraId();
+		}
+	}
+
+	/**
+	 * Returns the remembered camera when the device still offers it, otherwise defaultFace.
+	 */
+	private int rememberedCameraOr(PictureHandler pictureHandler, int defaultFace) {
+		if (lastCameraId == CameraController.getFrontCameraId() && pictureHandler.hasFrontCamera()) {
+			return lastCameraId;
+		}
+		if (lastCameraId == CameraController.getBackCameraId() && pictureHandler.hasCamera()) {
+			return lastCameraId;
+		}
+		return defaultFace;
+	}
+
+	@Override
 	protected final int getLayoutResId() {
 		return R.layout.account_take_picture_fragment;
 	}
@@ -78,4 +121,19 @@
 	 */
 	CameraPictureCallback pictureCallback;
 
+	/**
+	 * Key under which the last used camera id is kept in the saved instance state.
+	 */
+	private static final String STATE_CAMERA_ID = "account_take_picture_camera_id";
+
+	/**
+	 * Shared camera session, kept so the open camera can be recorded when the screen goes away.
+	 */
+	private CameraController cameraSession;
+
+	/**
+	 * Last camera id seen open on this screen, or -1 when none has been recorded yet.
+	 */
+	private int lastCameraId = -1;
+
 }
